The create-account form confirms whatever it holds as soon as the user asks to proceed. On an untouched form this announces an empty email and password as confirmed account data. An invalid email, a weak password or a request that is already running does not stop it either.

Proceeding should confirm only a filled-in, valid email and a filled-in, strong password, and should do nothing while a request is running. Otherwise the offending fields should show their errors, with the entered text kept, and listeners should hear if the email's validity changed. Complete forms must behave as today.

The weakness is in how the actor treats Wish.Proceed. It maps the wish straight to Effect.Proceed without looking at the state, although the state is passed to the same function. The reducer returns the state unchanged for that effect, and the news publisher answers it with News.AccountDataConfirmed. Nothing between the user's tap and the confirmation asks whether there is anything worth confirming.

The error flags in State do not help by themselves. Both start as false, and the comment on State says that no error shows until the first email or password wish arrives. An untouched form therefore looks exactly as healthy as a correctly filled one if only emailError and passwordError are read. Any check on Proceed has to treat "no error" and "filled in" as two separate questions.

Take a fresh State: email and password are both empty strings, and both error flags and processing are false. Under the present lines, Proceed becomes Effect.Proceed and listeners receive AccountDataConfirmed with two empty strings. I know that NewsToOutput turns this news into an output of the component, so the empty data travels on to the parent. The user probably sees nothing wrong on the form itself.

The view may well disable its button while an error flag is set, but that still has to be checked. Even if it does, the fresh state has no flag set, so a button driven by the flags alone would be enabled at exactly the wrong moment. The feature owns both the values and the flags, so the rule belongs here, where every sender of Proceed is covered.

I put the rule on State as three computed properties. emailAccepted is true when email is not empty and emailError is false, passwordAccepted does the same for the password, and formAccepted requires both. They are getters in the class body, not constructor parameters, so the way State is constructed, copied and compared does not change, and there is no extra stored flag that could drift away from the values it describes.

I considered calling isValidEmail again when Proceed arrives. That would repeat a check whose result is already stored in emailError, and it could not be matched on the password side, because strength is delivered with the wish as the strong flag and the feature has no rule of its own for it. Reading the stored flags and adding the emptiness test treats both fields alike.

The actor is the right place for the decision, since it sees the state before reduction and chooses the effect. A small proceed function there has three outcomes. A running request gives no effect at all, an accepted form gives the same Effect.Proceed as today, and everything else gives a new effect, RefuseProceed, which says which fields are accepted. Filtering in the news publisher instead would suppress the confirmation but leave the user without any error, because the publisher cannot change state.

The reducer sets both error flags from RefuseProceed and leaves email and password alone, so the user keeps what was typed and only has to correct it. For the fresh State, emailAccepted and passwordAccepted are both false, so both flags become true and no AccountDataConfirmed is published. How the view words an error on an empty field is decided by the view-model mapping, and it is worth checking that the text reads sensibly there.

The email flag also has a listener side. EmailValidityChanged is published when validity flips, and a refused Proceed can now cause such a flip. If it stayed silent, listeners would still believe the email is fine, and a later valid email would announce a return to validity after a loss they were never told about. So RefuseProceed carries emailValidityChanged, computed in the actor against the old flag, and the publisher handles it through the same helper that now serves Effect.SetEmail.

The comparison for that field is state.emailAccepted == state.emailError. The new error value is the negation of emailAccepted, so the flag changes precisely when emailAccepted equals the old emailError. On the fresh State both are false, the result is true, and listeners get EmailValidityChanged(false). On a second Proceed the flag is already true while emailAccepted is still false, so the result is false and no repeated news follows. An accepted email never has its error flag set, so a refusal can only report a loss of validity.

As a second example, let email be "user@example.com" with emailError false, and password "abc" with passwordError true. The present lines confirm this pair, weak password included. With the new rule, emailAccepted is true and passwordAccepted is false, so Proceed is refused. The flags keep the values they had, emailValidityChanged is false, and no news is published. If the password is then replaced by a strong one and passwordError clears, the next Proceed confirms the data as it does now.

Ignoring Proceed while processing is true closes the remaining gap. A confirmation probably starts the request that sets this flag, so another confirmation of the same form during that time has no use. I check it before the form, so a running request also does not make errors appear. This does not cover two taps that both arrive before the flag is set from outside. Setting the flag inside the feature would cover them, but it could leave the form locked if nobody clears it, so I leave that to the sender. It still has to be checked that nobody sets processing before sending Proceed.

I deliberately add no new kind of News for a refusal. News is a sealed class, and the mapper that handles AccountDataConfirmed may be an exhaustive when expression, which a further subtype would break. The error flags already carry the refusal to the view, and EmailValidityChanged already exists for listeners that follow the email. Effect is sealed too, but the reducer is extended along with it, and the publisher still ends in an else branch that yields null.

Tests should pin down the fresh form, which must give both error flags and a single EmailValidityChanged(false), with nothing further on a repeated Proceed. They should cover a valid email with a weak password, a valid email with no password at all, and a complete form, which must still publish AccountDataConfirmed with the entered values. One case should send Proceed with processing true and expect neither news nor a state change, then clear the flag and expect the confirmation. A last one should enter a valid email after a refusal on an empty field and expect EmailValidityChanged(true).

@@ -2,7 +2,9 @@
  * Holds the create-account form state as an MVICore feature: each Wish goes through the actor to
  * zero or one Effect, the reducer folds that effect into State, and the news publisher turns some
  * effects into one-off News for outside listeners. State carries the email and password with their
- * error flags plus manual-mode and processing flags. No wishes are issued at startup.
+ * error flags plus manual-mode and processing flags. Proceed is checked against that state first:
+ * only a complete form is confirmed, an incomplete one gets its error flags raised instead, and
+ * nothing happens while a request is running. No wishes are issued at startup.
  */
 package com.privovik.squire.ribs.auth_flow.signup_flow.create_account.feature
 
@@ -22,8 +24,10 @@
         NewsPublisherImpl(),
     ) {
     /**
-     * All error flags start false, so no error shows until the first email or password wish
-     * arrives.
+     * All error flags start false, so no error shows on an untouched form. A flag is raised by an
+     * email or password wish with a bad value, or by a Proceed wish that finds the field empty.
+     * A false flag alone therefore does not mean that the field is filled in; emailAccepted and
+     * passwordAccepted answer that.
      */
     data class State(
         val email: String = "",
@@ -32,7 +36,25 @@
         val passwordError: Boolean = false,
         val manualMode: Boolean = false,
         val processing: Boolean = false,
-    )
+    ) {
+        /**
+         * True once an email is entered and its last check found it valid.
+         */
+        val emailAccepted: Boolean
+            get() = email.isNotEmpty() && !emailError
+
+        /**
+         * True once a password is entered and its sender called it strong.
+         */
+        val passwordAccepted: Boolean
+            get() = password.isNotEmpty() && !passwordError
+
+        /**
+         * True when the account data is complete enough to be confirmed.
+         */
+        val formAccepted: Boolean
+            get() = emailAccepted && passwordAccepted
+    }
 
     sealed class Wish {
         data class SetEmail(val email: String) : Wish()
@@ -43,6 +65,10 @@
          */
         data class SetPassword(val password: String, val strong: Boolean) : Wish()
 
+        /**
+         * Asks to confirm the entered account data. This needs an accepted email and password;
+         * otherwise the errors are raised. While a request is running the wish is ignored.
+         */
         object Proceed : Wish()
 
         object ManualLogin : Wish()
@@ -56,10 +82,17 @@
     }
 
     sealed class News {
+        /**
+         * Published whenever emailError flips, whether an email wish or a refused Proceed wish
+         * caused it.
+         */
         data class EmailValidityChanged(
             val emailValid: Boolean,
         ) : News()
 
+        /**
+         * Published only for an accepted form, so neither value is ever empty.
+         */
         data class AccountDataConfirmed(
             val email: String,
             val password: String,
@@ -80,6 +113,16 @@
 
         object Proceed : Effect()
 
+        /**
+         * Takes the place of Proceed when a field is not accepted. emailValidityChanged is
+         * computed in the actor against the state before reduction, as validityChanged is.
+         */
+        data class RefuseProceed(
+            val emailAccepted: Boolean,
+            val passwordAccepted: Boolean,
+            val emailValidityChanged: Boolean,
+        ) : Effect()
+
         object SetManualMode : Effect()
 
         data class Processing(val processing: Boolean) : Effect()
@@ -91,8 +134,8 @@
 
     private class ActorImpl : (State, Wish) -> Observables<out Effect> {
         /**
-         * Close maps to no effect, so it changes neither state nor news; Proceed and ManualLogin
-         * carry no data and only trigger news downstream.
+         * Close maps to no effect, so it changes neither state nor news. ManualLogin always
+         * passes, while the outcome of Proceed depends on the current state.
          */
         override fun invoke(state: State, wish: Wish): Observables<out Effect> =
             when (wish) {
@@ -114,13 +157,36 @@
 
                 is Wish.ManualLogin -> just(Effect.SetManualMode)
 
-                is Wish.Proceed -> just(Effect.Proceed)
+                is Wish.Proceed -> proceed(state)
 
                 is Wish.SetPassword -> just(Effect.SetPassword(wish.password, wish.strong))
 
                 is Wish.Close -> empty()
 
                 is Wish.Processing -> just(Effect.Processing(wish.processing))
+            }
+
+        /**
+         * A running request swallows the wish, so the form is not confirmed again meanwhile and
+         * no errors appear on it. Otherwise the form is either confirmed or refused.
+         */
+        private fun proceed(state: State): Observables<out Effect> =
+            when {
+                state.processing -> empty()
+
+                state.formAccepted -> just(Effect.Proceed)
+
+                else ->
+                    just(
+                        Effect.RefuseProceed(
+                            emailAccepted = state.emailAccepted,
+                            passwordAccepted = state.passwordAccepted,
+                            // The new emailError is !emailAccepted, so the flag flips exactly when
+                            // emailAccepted equals the old emailError. On an untouched form both
+                            // are false; on a repeated Proceed they differ and no news follows.
+                            emailValidityChanged = state.emailAccepted == state.emailError,
+                        ),
+                    )
             }
     }
 
@@ -148,6 +214,13 @@
                 is Effect.Processing -> state.copy(processing = effect.processing)
 
                 is Effect.Proceed -> state
+
+                // The entered text stays, so the user only has to correct it.
+                is Effect.RefuseProceed ->
+                    state.copy(
+                        emailError = !effect.emailAccepted,
+                        passwordError = !effect.passwordAccepted,
+                    )
             }
     }
 
@@ -167,15 +240,23 @@
                     )
 
                 is Effect.SetEmail ->
-                    if (effect.validityChanged) {
-                        // After reduction emailError equals not valid, so this reports the new
-                        // validity once per flip between valid and invalid.
-                        News.EmailValidityChanged(!state.emailError)
-                    } else {
-                        null
-                    }
+                    emailValidityNews(effect.validityChanged, state)
+
+                is Effect.RefuseProceed ->
+                    emailValidityNews(effect.emailValidityChanged, state)
 
                 else -> null
             }
+
+        /**
+         * After reduction emailError equals not valid, so this reports the new validity once per
+         * flip between valid and invalid, no matter which effect caused the flip.
+         */
+        private fun emailValidityNews(validityChanged: Boolean, state: State): News? =
+            if (validityChanged) {
+                News.EmailValidityChanged(!state.emailError)
+            } else {
+                null
+            }
     }
 }
